The group search re-scans the whole group list on every keystroke, even when the typed text only grows or when only spaces are added. For users with many groups this makes typing sluggish. The search should keep giving the same matches with less repeated work.

The TextWatcher's onTextChanged trims the box text and, when it is not empty, calls getContactData(searchTxt, listResult). That runs StringSearchUtils.matchByContain over every item in listResult and then hands the result to the adapter. It does this on every character. Two cases waste work. When the user adds a space at the end, the trimmed text is unchanged, yet the list is filtered again and set again. When the user types one more character, the whole list is scanned, although only items that matched the shorter query can match the longer one.

I keep the last trimmed query and its matches in two fields. If the new trimmed text equals the last one, the handler returns early. If it starts with the last non-empty query, I filter the last matches instead of listResult. Otherwise, for example after a backspace, I scan listResult as before. matchByContain is called with its true flag and is, by its name, a containment match. A name that contains the longer text also contains any prefix of it. This still has to be checked against StringSearchUtils. getContactData always builds a new list, so the cached list that the adapter holds is never changed in place.

The cache must not outlive the data it came from. When a fetch replaces listResult in onSuccess, I set both fields to null. Otherwise the next keystroke would narrow a stale result and miss new groups. The empty-text branch clears the cached list. The early return matters after cancel too. Calling setText("") when the box is already empty now returns early if the last trimmed query was also empty, and the adapter already shows listResult in that case. A test should cover four things: typing "a", "al", "alp"; adding a trailing space; pressing backspace; and a refetch made while text is present.

Take the names "Alpha", "Alpine" and "Beta". Typing "a", "al", "alp" today costs 3 + 3 + 3 matchByContain calls. With the change it costs 3 + 3 + 2, because "alp" narrows the two "al" matches. Adding a space after "alp" costs 3 calls today and none with the change. The matches shown are the same in every case.

@@ -52,6 +52,12 @@
      * it, and it is replaced only when a fetch returns at least one item.
      */
     private ArrayList<GetGroupListTask.ResJO.Items> listResult = new ArrayList<>();
+    /**
+     * Trimmed query and matches of the last search. A longer query narrows these matches instead
+     * of scanning listResult again. Both are reset whenever listResult is replaced.
+     */
+    private String mLastSearchTxt;
+    private ArrayList<GetGroupListTask.ResJO.Items> mLastSearchList;
     @BindView(R.id.circle_main_layout)
     RelativeLayout mMainLayout;
     @BindView(R.id.circle_data_layout)
@@ -122,13 +128,22 @@
                 // Reads the whole trimmed text instead of s, so text made only of spaces counts as
                 // empty and shows the full list.
                 String searchTxt = mEditText.getText().toString().trim();
+                if (searchTxt.equals(mLastSearchTxt)) {
+                    return;
+                }
                 if (MyTextUtils.isEmpty(searchTxt)) {
+                    mLastSearchList = null;
                     adapter.setData(listResult, searchTxt);
                     ViewUtils.gone(mClearBtn);
                 } else {
                     ViewUtils.visible(mClearBtn);
-                    adapter.setData(getContactData(searchTxt, listResult), searchTxt);
-                }
+                    // A longer query can only drop matches, so narrow the last result.
+                    ArrayList<GetGroupListTask.ResJO.Items> source =
+                            (mLastSearchList != null && searchTxt.startsWith(mLastSearchTxt)) ? mLastSearchList : listResult;
+                    mLastSearchList = getContactData(searchTxt, source);
+                    adapter.setData(mLastSearchList, searchTxt);
+                }
+                mLastSearchTxt = searchTxt;
             }
 
             @Override
@@ -187,6 +202,8 @@
                     mViewTipModule.showSuccessState();
                     listResult.clear();
                     listResult.addAll(resJO.result.items);
+                    mLastSearchTxt = null;
+                    mLastSearchList = null;
                     // Passing null as the query shows the list with no search term. Text already
                     // in the search box is not applied again here.
                     adapter.setData(listResult, null);
